The list shows whatever array sits in the public commitments field, but the adapter's item lookups still answer from the array it was built with. When a screen puts a new array into commitments and refreshes, the rows redraw correctly, yet asking the adapter for the item at a position returns an old commitment, or fails outright if the new array is longer. Asking for a commitment's position does not find the new entries either. A tapped row should always give back the commitment it displays, and position lookups should match the rows.

The adapter hands the constructor's array d to ArrayAdapter and also keeps it in the public commitments field. getCount reads the length of commitments, and getView indexes commitments[position], so everything that draws rows follows the field. getItem and getPosition are not overridden, so they fall back to ArrayAdapter, which answers from the list it built over d when the adapter was created.

The field is public, so callers probably assign a fresh array to it and call notifyDataSetChanged rather than rebuild the adapter. From that moment the two sources disagree. Changing an element of the original array in place is harmless, because ArrayAdapter's list over an array writes through to it. The problem appears only when the whole array is replaced, and that is exactly what a public array field invites.

Take an adapter built over three commitments A, B and C. A caller then sets commitments to D, E, F and G and refreshes. getCount reports 4 and the rows show D through G. A click handler that asks for getItem(0) gets A today although the row shows D, and getItem(3) throws an IndexOutOfBoundsException from the old three-element list. getPosition(D) returns -1 even though D is on screen at row 0. With the fix, getItem(0) is D, getItem(3) is G and getPosition(D) is 0, all read from the same array the rows come from.

The code points to two possible fixes. One is to stop handing d to ArrayAdapter and pass nothing. That changes what ArrayAdapter's own add, insert and clear methods do: today they throw on the fixed-size list, and afterwards they would quietly change a list nobody reads. The other is to keep the constructor as it is and make the adapter's read methods consult commitments. I take the second. It leaves construction untouched and only redirects the lookups that were wrong. The constructor gets a comment saying why ArrayAdapter's copy is no longer trusted.

getItem simply returns commitments[position], the same expression getView already used. getView then goes through getItem(position) instead of indexing the array twice, so drawing and lookup cannot drift apart again. The null-row check keeps its meaning: a null slot still produces a bare inflated row with only the alternating background. getPosition copies the contract of List.indexOf. It returns the first entry equal to the item, matches a null item against a null slot, and returns -1 when nothing matches. It also returns -1 when commitments is null, which fits getCount reporting zero rows for a null array.

On edge cases: getItem is not guarded against a null array or an out-of-range index. getCount already returns 0 for a null array, so the list never asks for an item then. An out-of-range index was an error before and stays one, now raised against the current array rather than the stale one. getItemId is left alone: ArrayAdapter returns the position, which is already consistent with the rows. Filtering through ArrayAdapter's getFilter still works on its private list, but getCount has never followed that list, so nothing changes there.

Callers who never replace the array see no difference. For them the old list and the field hold the same elements, so getItem and getPosition give the same answers as before. The only visible change is for callers who do swap the array, and for them the answers now agree with what is drawn. I also document the field itself: replacing it and calling notifyDataSetChanged is a supported way to refresh, and all four methods read from it.

A test should build the adapter over a short array and then assign a longer one. It should check that getItem returns the new elements at both the first and last positions without throwing, and that getPosition finds a new element and returns -1 for one that only existed in the original array. A second case should keep the original array, confirm getItem and getPosition behave exactly as before, and check that a null entry is found at its own index.

@@ -24,6 +24,10 @@
 public class ItemizedListAdapter extends ArrayAdapter<Commitment> {
 
     private Context context;
+    /**
+     * The rows shown by this adapter. Callers may swap in a new array and call
+     * notifyDataSetChanged(); getCount, getView, getItem and getPosition all read from this field.
+     */
     public Commitment[] commitments = null;
     private int layoutResourceId;
 
@@ -33,10 +37,19 @@
     private int[] bgColors = new int[] {0x66000000, 0x00FFFFFF};
 
     public ItemizedListAdapter(Context context, int layoutResourceId, Commitment[] d) {
+        // ArrayAdapter keeps its own list over d; it is only in step with commitments until the
+        // field is given a new array, so every read below goes through commitments instead.
         super(context, layoutResourceId, d);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         commitments = d;
+    }
+
+    @Override
+    public Commitment getItem(int position) {
+        // Read from the same array as getCount and getView, so a clicked row yields the
+        // commitment it displays even after commitments has been replaced.
+        return commitments[position];
     }
 
     @Override
@@ -47,8 +60,8 @@
         View vi = inflater.inflate(layoutResourceId, parent, false);
 
         // Set up view with data from commitment list
-        if (commitments[position] != null) {
-            Commitment commit = commitments[position];
+        Commitment commit = getItem(position);
+        if (commit != null) {
             Opportunity opp = AuthSessionManager.instance.getOpportunity(commit.opportunityid);
 
             TextView dateTextView = (TextView)vi.findViewById(R.id.itemizedDate);
@@ -90,4 +103,14 @@
         // A null array reports zero rows, so getView is not called for it.
         return (commitments != null) ? commitments.length : 0;
     }
+
+    @Override
+    public int getPosition(Commitment item) {
+        // Matches List.indexOf: the first equal entry, or -1 when there is none.
+        if (commitments == null) return -1;
+        for (int i = 0; i < commitments.length; i++) {
+            if (item == null ? commitments[i] == null : item.equals(commitments[i])) return i;
+        }
+        return -1;
+    }
 }
